Every time the counter-offer screen receives a content state, it throws away all reason rows and the whole help section and builds new views, even when nothing in them has changed. Any accessibility or keyboard focus on a reason row or on the help link is lost with the old view, and the work is wasted. Repeated content states should keep the reason rows and the help section in place and only bring their contents up to date. The screen must still show exactly the current reasons, and tapping the help link must run the current state's help action.

The handler is passed to an Observer on the view model's store with kind 0, so a single instance receives every state for as long as the activity observes it. Each content state goes through the header and help rendering, and two parts of that rendering do not update views but replace them. Those two parts are the reason rows and the help section.

For the reasons, the present code calls contentView.removeAllViews() and then creates a ListRowView for each entry in state.reasons. The clearing has a purpose, which its comment states: without it, reasons would pile up across renders. It does keep the row count right, but it does so by discarding views that could have been kept.

For the help section, renderHelp builds a new LinearLayout with two new TextViews each time and assigns it to helpView.contentView. The texts, the padding, the margin and the link are all set up again. Nothing checks whether the title or the help text differs from what is already on the screen.

The cost is not only allocation. When a view that holds accessibility or keyboard focus is removed, the focus goes with it, and the new view does not take it over. A user who has moved to the help link with a screen reader can lose that position because a new state arrives with identical content. That is the main reason to change this, and the saved view construction comes on top.

The simplest idea is to skip the whole render when the new state equals the previous one. I decide against it, because it depends on how CounterOfferUiState defines equality, and a state that carries a help action may well compare unequal every time. It would also rebuild everything when a single unrelated field changes. Keeping the views and updating them in place avoids both problems, and the handler is a natural owner because it lives alongside the activity it draws on.

For the reasons I keep a list of the rows the handler has created, reasonRows. A render first removes surplus rows from the end, then walks through the reasons by index, applies the state to the kept row at that index, and creates a row only where none exists. I track my own rows instead of casting the children of contentView, because the container could hold a child from its layout that is not a ListRowView. The present code clears such a child, so the new code still calls removeAllViews() while reasonRows is empty.

Take a state with the reasons A, B and C, followed by one with A and B. Today the second render discards three rows and constructs two. With the kept list, the second render removes only the third row and applies A and B to the first two, which stay attached. If the next state has four reasons, two rows are reused and two are created, so the container ends with exactly four in the right order.

An empty list of reasons needs a look as well. After a state with three reasons, the loop removes all three rows, and nothing is created, so the container is empty as it is today. The next state finds reasonRows empty, clears a container that has no rows in it, and starts again. No special branch is required for that case.

For the help section I put the two TextViews and their layout into a small private class, HelpSectionViews, which has one method to bind a state. The views have to be remembered together with the state they show, and three or four loose nullable fields on the handler would be harder to follow. The layout keeps its present dimensions: 24dp of padding on the left and right, and 16dp above the help text. The first content state binds the views and then attaches them to helpView, which keeps the present order of filling the layout before handing it over.

The link is the delicate part. Today the tap lambda captures the state it was rendered with, which is correct because the TextView is new each time. If I kept the view and skipped the link setup for unchanged text, a lambda that captured its state would go on running the first state's help action. The lambda therefore reads shownState at the moment of the tap, and bind stores the new state there before it decides whether the link has to be set up again.

Suppose two states both have the help text "Get help" but carry different help actions. At present the second render creates a new TextView whose tap runs the second action. Under the new code the second bind stores the second state, sees that the text is the same, and leaves the link alone; a tap then reads shownState and runs the second action too. If the text becomes "Contact us", bind assigns the plain text first and calls setLinkifiedText again, in the same order as today.

One assumption deserves a check, namely that applyUiState on a ListRowView fully replaces what the row showed before. Since every row receives a ListItemUiState with only its text set, a reused row probably ends up identical to a new one. I also expect helpView to keep whatever state of its own it has now that its content is no longer reassigned, which should be an improvement, but it is worth looking at on a device.

The lifetime of the kept views is not a concern. The handler already holds the activity, and the rows and the help layout are created with that activity as their context, so they add no longer-lived reference. A recreated activity makes its own handler with empty fields and builds its views afresh. The constructor and invoke stay as they are, so the place that creates the observer needs no change.

A test should render two content states in a row on one handler and pin down identity as well as content. The rows for the shared reasons should be the same instances, the row count should match the second state when it grows, shrinks and becomes empty, and the help layout should be attached only once. The most important case is two states with equal help text and different actions, where a tap must run only the second action. Another case should change the help text and confirm that the new text is shown and still responds to a tap.

@@ -3,10 +3,12 @@
  * activity's binding. Kind 0 treats the value as a screen state and renders it. Any other kind
  * hands it, as a map, to V1_2.y0 together with the activity's view model. Rendering first switches
  * the error, loading and content areas, then fills the header, the help section and the two action
- * buttons from the same CounterOfferUiState.
+ * buttons from the same CounterOfferUiState. The reason rows and the help section's views are kept
+ * between renders and updated in place.
  */
 package buyback.counteroffer
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,11 @@
     private val activity: BuybackCounterOfferActivity,
     private val kind: Int,
 ) : Function1<Any, Unit> {
+    // Views made by earlier content states, in the order they are shown. Later states reuse them,
+    // so that focus on a row or on the help link survives a render.
+    private val reasonRows = mutableListOf<ListRowView>()
+    private var helpSectionViews: HelpSectionViews? = null
+
     /**
      * For any kind other than 0 the value must be a Map, or the cast throws a ClassCastException.
      */
@@ -82,13 +89,21 @@
         pdfFileList.isVisible = state.pdfs != null
         state.pdfs?.let { pdfFileList.applyState(it) }
 
-        // Clearing first keeps reasons from piling up across renders, so a state with three
-        // reasons leaves exactly three rows.
-        contentView.removeAllViews()
-        state.reasons.forEach {
-            val row = ListRowView(this)
-            row.applyUiState(ListItemUiState(text = it))
-            contentView.addView(row)
+        // Rows are reused by position and surplus ones removed, so a state with three reasons
+        // leaves exactly three rows. With no row to reuse, the container is cleared first.
+        val reasons = state.reasons.toList()
+        if (reasonRows.isEmpty()) contentView.removeAllViews()
+        while (reasonRows.size > reasons.size) {
+            contentView.removeView(reasonRows.removeAt(reasonRows.lastIndex))
+        }
+        reasons.forEachIndexed { index, reason ->
+            val kept = reasonRows.getOrNull(index)
+            val row = kept ?: ListRowView(this)
+            row.applyUiState(ListItemUiState(text = reason))
+            if (kept == null) {
+                reasonRows += row
+                contentView.addView(row)
+            }
         }
 
         commentInfoBlock.isVisible = state.comment != null
@@ -98,36 +113,16 @@
     }
 
     /**
-     * Replaces the help view's content with a newly built vertical layout on every render, padded
-     * 24dp left and right. It holds a title line and then the help text 16dp below it, whose link
-     * tap calls the help section's help action.
+     * Builds the help view's content for the first content state and attaches it once it is
+     * filled. Later states only update the views that are already attached.
      */
-    private fun HeaderBinding.renderHelp(state: CounterOfferUiState) = with(activity) {
-        helpView.contentView = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(resources.getDimensionPixelSize(R.dimen.margin_24dp), 0,
-                resources.getDimensionPixelSize(R.dimen.margin_24dp), 0)
-
-            addView(TextView(context).apply {
-                setTextAppearance(R.style.BackTextStyle_Body2_Light)
-                text = state.helpSectionState.title
-            })
-
-            addView(TextView(context).apply {
-                setTextAppearance(R.style.BackTextStyle_Body2_Light)
-                layoutParams = ConstraintLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                    val margin = resources.getDimensionPixelSize(R.dimen.margin_16dp) // Calculate the dimension
-                    setMargins(0, margin, 0, 0)
-                }
-                text = state.helpSectionState.getHelp
-                // The link's tap runs the help action (the lost link callback e_2 kind 18 was given
-                // the help section).
-                setLinkifiedText(
-                    state.helpSectionState.getHelp,
-                    state.helpSectionState.getHelp,
-                    null,
-                ) { state.helpSectionState.help() }
-            })
+    private fun HeaderBinding.renderHelp(state: CounterOfferUiState) {
+        val kept = helpSectionViews
+        val views = kept ?: HelpSectionViews(activity)
+        views.bind(state)
+        if (kept == null) {
+            helpView.contentView = views.root
+            helpSectionViews = views
         }
     }
 
@@ -141,4 +136,41 @@
         (actionView as RevolveButtonView).bindRevolveButton(state.buttonsState.acceptButtonUiState, true)
     }
     // endregion
+
+    /**
+     * A vertical layout, padded 24dp left and right. It holds a title line and then the help text
+     * 16dp below it, whose link tap calls the help action of the state bound last.
+     */
+    private class HelpSectionViews(context: Context) {
+        private val titleLine = TextView(context).apply {
+            setTextAppearance(R.style.BackTextStyle_Body2_Light)
+        }
+        private val helpLink = TextView(context).apply {
+            setTextAppearance(R.style.BackTextStyle_Body2_Light)
+            layoutParams = ConstraintLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                setMargins(0, resources.getDimensionPixelSize(R.dimen.margin_16dp), 0, 0)
+            }
+        }
+        private var shownState: CounterOfferUiState? = null
+
+        val root = LinearLayout(context).apply {
+            val padding = resources.getDimensionPixelSize(R.dimen.margin_24dp)
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(titleLine)
+            addView(helpLink)
+        }
+
+        fun bind(state: CounterOfferUiState) {
+            val previousHelp = shownState?.helpSectionState?.getHelp
+            val help = state.helpSectionState.getHelp
+            shownState = state
+            titleLine.text = state.helpSectionState.title
+            // An unchanged link is left alone. Its tap reads shownState, so it still runs the
+            // newest help action.
+            if (help == previousHelp) return
+            helpLink.text = help
+            helpLink.setLinkifiedText(help, help, null) { shownState?.helpSectionState?.help() }
+        }
+    }
 }
